When a sample arrives in several parts that share a timestamp, the buffer holds the later parts back in its pending data. It hands them out only when a part with a new timestamp arrives. The last multi-part sample of a stream never gets such a follower, so its bytes are never handed out. A later resize silently throws them away.

The graph needs a way to finish such a sample on demand, for example at end of stream or before a resize. It also needs to ask how many bytes are waiting, so no sample is lost.

Today read sorts each delivered part by its timestamp. A part whose positive timestamp equals srcTime counts as a continuation. It is copied into pendingData at pendingLength, and read returns false. A part with a different timestamp first moves whatever is pending into a. It sets sampleLength to pendingLength and sampleTime to srcTime, then starts a new pending run with its own bytes under srcTime = timestamp. Only that second path ever turns pending bytes into a visible sample. Nothing else in the class reads pendingData back out. resize sets pendingLength to 0, and its comment says so plainly.

So the last sample of a fragmented stream stays in pendingData for good. Take parts at timestamp 40 of 300, 200 and 100 bytes. The first has nothing pending, so it goes straight into a with sampleLength 300 and read returns true. The next two are continuations, so pendingLength becomes 200 and then 300, and both reads return false. If no part with another timestamp follows, those 300 bytes are never exposed. The graph has no way to ask for them or even to learn that they exist. The graph only acts on a true result from read, so it never sees them either.

I want an explicit way to complete the pending run, plus a read-only query for how much is waiting. The completion should return true exactly when a now holds a new sample, mirroring read's contract. The graph can then treat it the same way it treats a successful read: call getSampleLength, getSampleTime or persist, and fire its callback. A query returning the pending byte count lets a caller decide whether finishing is worth doing. It also lets a caller check before calling resize, which still drops the pending bytes.

The completion logic already exists inline in read's new-timestamp branch: the arraycopy, the two sample fields, sampleTime taken from srcTime, and pendingLength reset to 0. I pull those four steps into one private helper that both read and the new flush call. That way the two paths cannot drift apart. Only srcTime = timestamp stays in read, because it belongs to the incoming part, not to the finished one. The order inside read remains the same. The helper zeroes pendingLength before buffer.get refills pendingData, just as the inline code did. An exception from that get therefore leaves things exactly as today.

One alternative is to change resize so it keeps pending bytes when they fit the new size. That fixes only one of the two losses. It also changes resize's behaviour for callers that expect a clean start. Another alternative is to let read finish the sample itself after some condition, but read only learns about a part when one arrives. End of stream is exactly the case where nothing arrives. So an explicit call from whoever knows the stream has ended is the only place that can work. resize keeps dropping pending bytes. I only update its comment to point at flush for callers that want to keep them.

After flushing, flush sets srcTime to 0. Without that, a later part that repeats the flushed timestamp would satisfy timestamp == srcTime. It would be appended to an empty pendingData as a continuation of a sample that has already been handed out. With srcTime at 0, the check timestamp > 0 && timestamp == srcTime fails for any positive timestamp, so the next part begins a fresh sample. Continuing the example after the flush: flush returns true with sampleLength 300 and sampleTime 40. Another 50-byte part at 40 then takes the nothing-pending branch, lands in a with sampleTime 40, and read returns true. Today the same part would join the stuck pending bytes and read would return false.

Edge cases follow from the existing lines. With nothing pending, flush returns false and touches nothing. When the BUFFERONLY flag is set, read returns before copying, so pendingLength stays 0 and flush always returns false. For transport streams, read returns false early whenever a positive timestamp repeats, so no continuation is ever appended. The pending run is only refilled from the new-timestamp branch, which requires bytes already pending. pendingLength therefore stays 0 for transport streams too. The copy into a cannot overflow. a and pendingData are always allocated together with equal sizes in the constructor, in resize and in the exception handlers, and only a grows on its own. So pendingLength never exceeds a.length. sampleFlags and a_2 keep the values set by the last read, because flush has no new part to describe.

Both new members are synchronized or trivially read-only. flush shares the monitor with read, so a flush cannot interleave with a part being copied. I make flush package-private like read, since the filtergraph drives the buffer. I make the pending-length query public, like the other getters the sinks use. No existing signature or return value changes. Every current caller of read, getSampleLength, getSampleTime, getFlags and persist gets exactly what it gets now. The class header comment and the comment at the end of read get a sentence about flush, so they stay true.

A test should pin down several cases. Two parts at one timestamp followed by flush must yield the second part's bytes with the shared timestamp. A second flush must return false. A repeated timestamp after a flush must start a new sample, and read must return true for it. With nothing pending, flush must leave sampleLength and sampleTime untouched. The pending-length query must read 0 after flush and after resize. It must also read the sum of the continuation parts before either.

@@ -4,7 +4,9 @@
  * buffer and looks up the connection media type. read is then called once per delivered part with
  * its timestamp and packed length, copying the bytes either into a or into pendingData while parts
  * share a timestamp. After read returns true, getSampleLength, getSampleTime and persist describe
- * the sample in a, and resize reallocates both arrays and drops pending bytes.
+ * the sample in a, and resize reallocates both arrays and drops pending bytes. A sample whose
+ * parts still wait in pendingData, such as the last one of a stream, is completed on demand by
+ * flush, which then reports it the same way a successful read does.
  */
 package de.rennotro.dsj;
 
@@ -103,6 +105,28 @@
 	
 
 	/*
+	 * The number of bytes of an unfinished sample waiting in the pending data.
+	 */
+	public synchronized int getPendingLength() {
+		return pendingLength;
+	}
+	
+
+	/**
+	 * Completes a sample whose parts are still waiting in the pending data, for example when the
+	 * stream ends and no part with a new timestamp follows to finish it. The parts become the
+	 * sample in a, and the next part starts a new sample even if it repeats the last timestamp.
+	 * @return true if a now holds the completed sample, false if nothing was pending
+	 */
+	synchronized boolean flush() {
+		if (pendingLength <= 0) return false;
+		completePending();
+		srcTime = 0;
+		return true;
+	}
+	
+
+	/*
 	 * The sample ID of this buffer.
 	 */
 	long getID() {
@@ -141,9 +165,22 @@
 		bufferSize = newSize;
 		a = new byte[bufferSize];
 		pendingData = new byte[bufferSize];
-		// Pending bytes of an unfinished sample are dropped along with the old arrays.
+		// Pending bytes of an unfinished sample are dropped along with the old arrays; callers
+		// that want to keep them call flush first.
 		pendingLength = 0;
 		DSJUtils.logln(1, "DSSampleBuffer, size changed: "+bufferSize +"\nmediaType:\n"+a_3);
+	}
+	
+
+	/*
+	 * Moves the pending parts into a as one sample, stamped with the timestamp they share in
+	 * srcTime, and empties the pending data.
+	 */
+	private void completePending() {
+		System.arraycopy(pendingData, 0, a, 0, pendingLength);
+		sampleLength = pendingLength;
+		sampleTime = srcTime;
+		pendingLength = 0;
 	}
 	
 
@@ -177,11 +214,8 @@
 				// then 300 bytes arriving at 80, a gets the 500 bytes with sampleTime 40, and the
 				// 300 bytes wait in pendingData under srcTime 80.
 				if (pendingLength > 0) {
-					System.arraycopy(pendingData, 0, a, 0, pendingLength);
-					sampleLength = pendingLength;
-					sampleTime = srcTime;
+					completePending();
 					srcTime = timestamp;
-					pendingLength = 0;
 					
 					buffer.get(pendingData, 0, dataLength);
 					pendingLength += dataLength;
@@ -229,7 +263,7 @@
 			System.err.println("DSSampleBuffer: "+e.toString());
 		}
 		// Appended parts and failed reads return false, so callers do not take a as holding a new
-		// sample.
+		// sample. Parts still pending when the stream ends are taken out with flush.
 		return false;
 	}
 }
